The empty-km detail screen fails silently. If it is opened without a booking number, if the server answers with an error, if the booking has no records, or if the request cannot complete at all, the driver just sees the layout's placeholder text. Nothing tells them whether the data is still coming or will never arrive. A missing booking number is even sent to the server as a request. The screen should tell the driver in plain words why the details are not shown, and it should not ask the server about a booking it does not know.

The activity does one job. It takes the `bookingNo` extra, calls `emptyDetails` through a per-call Retrofit instance, and copies the first record's fields into a handful of text views. Every path that does not end in those `setText` calls ends with no visible sign at all. With no extras the request is skipped and the views keep their layout text. A null body or an empty array makes `onResponse` return straight away. A transport or parsing failure only reaches `Log.d`, which a driver never sees. From the driver's side, all of these look the same as a slow network.

The booking number has a second weakness. The existing comment already admits it: when extras exist but lack the key, `getString` returns null and that null is passed to `emptyKm` anyway. The same happens with a blank string. That request cannot return anything useful, so it is wasted, and its empty answer then falls into the silent path above.

What I want is a short, readable message for each of these outcomes. I keep the view-filling path exactly as it is. The messages go through a Toast, because the activity has no dedicated status view in its layout. Adding one would mean a layout change and a new view id. A Toast needs only an import from `android.widget`, and the file already uses that package for `ImageView` and `TextView`.

I considered writing the message into one of the existing text views, for example `textView9` or the title. Those views have fixed meanings: pickup place and screen title. Putting "no details found" where a place name belongs would be confusing. It would also stay behind as if it were data. A transient message fits better.

All messages go through one small private helper so the calls stay one line each. The helper also checks `isFinishing()` first. The reply can arrive after the driver has already pressed back, and a message about a screen they have left is noise. Retrofit's Android callbacks run on the main thread, so showing the Toast from inside `onResponse` and `onFailure` needs no thread switch. I pass `getApplicationContext()`, the same context the rest of the app uses when it starts this screen, so the Toast holds no reference to a closing activity.

For the booking number, I move the `emptyKm` call out of the extras check. The extras check now only reads the value. A separate test decides whether a request is made: `bookingNo` must be non-null and not blank after `trim()`. If it fails, the driver sees "Booking number missing, empty km details cannot be loaded" and no call is enqueued.

This changes one observable thing. Intents whose extras lack the key, or carry a blank value, no longer reach the server. The list screen builds a normal Intent to `EmptyDetailsActivity` and presumably puts the booking number in. Its test only checks the target class name, so that behaviour is untouched. The intent with no extras at all still makes no request, as before, and now also shows the message. I update the class header comment to say so.

In `onResponse` I separate a non-2xx reply from an empty one. Today both arrive as `data == null` and look the same. Checking `response.isSuccessful()` first lets me report "Could not load empty km details (server error 500)" with the actual `response.code()`. That helps a driver tell support something concrete. After that check, `data == null` can only mean a 2xx reply with no body. Together with an empty array, it produces "No empty km details found for booking " followed by the booking number. I use the `bookingno` parameter there, since that is the value the request was built from.

The comment above the null check currently says a null body comes "as with a non-2xx reply". That becomes false once the error code is handled earlier, so I rewrite it. In `onFailure` I show "Could not load empty km details, check the connection" before the existing `Log.d`. The message is deliberately not only about the network, because Retrofit also calls `onFailure` when the converter cannot parse the reply. The log line itself stays as it is.

Two examples. Say the list screen starts the activity with `bookingNo` = "BK1042" and the server returns `[]`. Today the views keep their layout text and nothing else happens. With the new lines the views still keep their layout text, and a long Toast reads "No empty km details found for booking BK1042". Now say extras hold only some other key. Today `emptyKm(null, appBaseUrl)` runs and enqueues a request with a null booking number. With the new lines no request is made and the missing-booking message appears. In the normal case, a 200 with one record, the same five `setText` calls run and no message is shown.

Edge cases I keep in mind: a whitespace-only booking number is treated as missing, which seems right for a lookup key. The `isFinishing()` guard means the message for a reply arriving during a back navigation is simply dropped. `bookingNo` is a field that starts as null, so when there are no extras the new test sees null and takes the message path without any extra branch. Rotation recreates the activity and repeats the request exactly as today; I leave that alone.

A Robolectric test should pin down several things. Starting the activity with no extras shows the missing-booking Toast and enqueues nothing. Starting with a blank `bookingNo` behaves the same. With a mocked server, a 500 yields the server-error text including "500", an empty array yields the not-found text with the booking number, and a single record fills the views and shows no Toast. A further check would confirm that no Toast appears when the activity is finishing before the callback fires.

@@ -2,7 +2,9 @@
  * Detail screen for one booking's empty-km charge. It reads the booking number from the
  * "bookingNo" intent extra, requests that booking's details from the server, and writes the first
  * record's pickup place, drop place, empty km, trip km and amount into fixed text views. Without
- * extras no request is made and the views keep their layout text.
+ * a usable booking number no request is made and the views keep their layout text. Whenever the
+ * details cannot be shown (missing number, server error, no records, failed call) a short message
+ * tells the driver why.
  */
 package com.caldabex.driver.emptydetails;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,9 +55,14 @@
         imgback = findViewById(R.id.imgback);
         appBaseUrl = socketAppAppPreference.getAppBaseurl();
         // getExtras() is null when the starting intent carried no extras; if extras exist but lack
-        // the key, getString returns null and that null is sent as the booking number.
+        // the key, getString returns null. Either way, as with a blank value, there is nothing to
+        // look up, so no request is made and the driver is told instead.
         if (getIntent().getExtras() != null) {
             bookingNo = getIntent().getExtras().getString("bookingNo");
+        }
+        if (bookingNo == null || bookingNo.trim().isEmpty()) {
+            showStatus("Booking number missing, empty km details cannot be loaded");
+        } else {
             emptyKm(bookingNo, appBaseUrl);
         }
         tvtitle.setText("EmptyDetails");
@@ -64,6 +72,15 @@
                 onBackPressed();
             }
         });
+    }
+
+    // Tells the driver why the details are not shown. Skipped once the screen is closing, since a
+    // reply can arrive after the driver has already gone back.
+    private void showStatus( String message ) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public void emptyKm( String bookingno, String baseurl ) {
@@ -79,10 +96,15 @@
         call.enqueue(new Callback<List<EmptyDetailResponse>>() {
             @Override
             public void onResponse( Call<List<EmptyDetailResponse>> call, Response<List<EmptyDetailResponse>> response ) {
+                if (!response.isSuccessful()) {
+                    showStatus("Could not load empty km details (server error " + response.code() + ")");
+                    return;
+                }
                 List<EmptyDetailResponse> data = response.body();
-                // A null body, as with a non-2xx reply, or an empty array leaves every view
-                // unchanged.
+                // A 2xx reply without a body, or an empty array, leaves every view unchanged and
+                // only reports that the booking has no records.
                 if (data == null || data.isEmpty()) {
+                    showStatus("No empty km details found for booking " + bookingno);
                     return;
                 }
                 // Appending "" turns each value, numeric or null, into text; passing a bare int to
@@ -96,6 +118,8 @@
 
             @Override
             public void onFailure( Call<List<EmptyDetailResponse>> call, Throwable t ) {
+                // Reached for network trouble and for replies that cannot be parsed alike.
+                showStatus("Could not load empty km details, check the connection");
                 Log.d("Error", t.getMessage());
 
             }
